The rest screen decides between its night and day scene by parsing the formatted hour text inside the constructor. If that text is not a whole number, the constructor throws and the rest screen never opens. The night rule (0–7 and 18–23) is hidden in one long condition that cannot be checked on its own. Both scene bodies and the 1.28 by 1.25 scale are written out inline and repeated. The screen should always open using the real hour. The night rule should be testable by itself, and each scene should be easy to read and change without altering what it draws.

The constructor does three jobs. It adds the background, works out the hour, and then builds one of two scenes inside a single if/else. The hour comes from `Long.parseLong(DateUtil.getFormatDate("HH"))`. The comment above that line already admits the weakness: a `NumberFormatException` aborts the constructor. Nothing catches it. The rest screen is reached through `gotoLayer(new RestLayer())`, so a bad hour text means that call throws before any layer exists. The child then gets no rest screen at all, just because a clock string could not be read.

The choice of night is written as `hour >= 0 && hour <= 7 || hour >= 18 && hour <= 23` directly in the `if`. The rule itself is fine, but it is tied to a value read from the clock inside the constructor. A test cannot ask "is 7 night, is 8 day, is 18 night" without building a whole layer at a particular time of day. There is already a test in the same package that waits for `RestLayer`, so a package-visible static check would be easy to cover there.

The scene bodies are long inline blocks. The night block adds the star sprite with its two-texture animation, the title, the moon, the night panda and the back button. The day block adds the day panda, the title and the back button. The scale 1.28 by 1.25 is typed three times: on the background, the stars and the moon. A comment exists only to explain that the three must stay equal. That is a coupling the code should express itself.

I want to reshape this part of the class around the one question it answers: which scene, for which hour. The constructor keeps the background and then calls `isNightHour(getCurrentHour())`, which picks `addNightScene()` or `addDayScene()`. The two scale factors become `SCALE_X` and `SCALE_Y`, used by the background, the stars and the moon. The night bounds become `NIGHT_END_HOUR` (7, inclusive) and `NIGHT_START_HOUR` (18, inclusive). Then the rule reads as words rather than bare numbers.

For reading the hour, I keep `DateUtil.getFormatDate("HH")` as the first source. It is what the screen uses today, and it probably follows the same locale and time zone conventions as the rest of the app. I switch to `Integer.parseInt`, because an hour fits in an int. I accept the value only when it lies from 0 to 23. If parsing throws, or the number is out of range, the hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That always yields 0 to 23 on the device clock. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null text from the helper falls back the same way. That is why I deliberately do not call `trim()` on it first, which would turn a null into a `NullPointerException`.

I considered another path. I could replace `DateUtil` with `Calendar` outright and drop the parse entirely. That is simpler, but it changes the source of truth on every call, not only in the failure case. Keeping the formatted text first means that whenever today's code works, the new code gives exactly the same hour. The fallback only matters where today's code either throws or silently lands in the day branch.

That second case deserves a note. Today a text such as "24" parses to 24. It fails both halves of the condition, so the day scene is drawn. With the range check, 24 is rejected and the calendar hour is used instead. So for out-of-range text the chosen scene may differ from today. I think that is the correct outcome, because "24" is not an hour the clock can really mean. The task mentions that the screen uses the real hour in these cases. `isNightHour` itself keeps the `hour >= 0` and `hour <= 23` bounds. Called directly with -1 or 24, it still returns false, exactly like the present condition.

Draw order matters in this engine, since children added later are drawn over earlier ones. So each scene method adds its children in exactly today's order. The night scene adds stars, title, moon, night panda, back. The day scene adds day panda, title, back. I do not pull the title and back button into a shared helper. In the night scene the moon and panda sit between them, so a shared "add title and back" step would either reorder the layers or need awkward parameters. The duplication left is two one-line `addChild` calls, which is cheaper than a helper that hides the order.

Two concrete inputs help. Suppose the hour text is "19". Today, parseLong gives 19, the second half of the condition holds, and the night scene is built. With the new code, parseInt gives 19, which is in range, and `isNightHour(19)` is true because 19 >= `NIGHT_START_HOUR` and 19 <= 23. The same night scene is built in the same order. Now suppose the text is not a whole number. Today the constructor throws `NumberFormatException` and no layer is returned to `gotoLayer`. With the new code the exception is caught inside `getCurrentHour`. Say the calendar reports 12: `isNightHour(12)` is false, and the day scene with panda, title and back button is shown.

At the edges, hour 7 is night (7 <= `NIGHT_END_HOUR`), hour 8 is day, hour 17 is day and hour 18 is night. Those are exactly the transitions of the current condition. Operator precedence stays the same as before, because `&&` binds tighter than `||`. I keep the parenthesis-free form the comment already explains, and move that comment onto `isNightHour`.

Other parts of the class are untouched. `setADLayoutParams` still puts the ad top-right, and `onBackButton` still pauses the UI and shows the quit dialog. The constructor still sets the effect volume first and adds the background via `SYBo`. Nothing here changes any stored format or the `playtime.ini` handling. The back button still receives `this`, and `BoxRestLayer_Back` holds a `RestLayer` reference, so it still gets the same layer instance. No public name changes, and the new methods are private, except `isNightHour`, which is static and package-visible for tests.

Comments need care. The comment about the stars and moon sharing "1.28 by 1.25" has to say that they share `SCALE_X` by `SCALE_Y`. The parseLong warning becomes false and goes away. Its meaning moves into `getCurrentHour`'s fallback. The file header gains a sentence that the hour falls back to the system calendar. The class Javadoc also states the night hours, since those now live in named constants next to it.

The only new import is `java.util.Calendar`. `DateUtil` stays imported and used. Everything else the scene methods call (`SYSprite`, `Textures`, `SYZwoptexManager.getFrameRect`, `Texture2D`, the sprite classes) is already called the same way in the current constructor. I only move those calls.

A test should pin down `isNightHour` at 0, 7, 8, 17, 18 and 23, plus -1 and 24 returning false, so the boundaries cannot drift. The existing flow test that waits for `RestLayer` should keep passing at any time of day. A time-independent check would be useful too: whatever `getCurrentHour` returns lies in 0 to 23. The whole point is that the constructor no longer depends on the text parsing cleanly.

@@ -1,7 +1,9 @@
 /*
  * Builds the rest screen, choosing a night or day scene from the current hour, and handles the
  * hardware back key with a quit dialog. The night scene adds twinkling stars and a moon before its
- * panda. Both scenes add a title and a back button that receives this layer.
+ * panda. Both scenes add a title and a back button that receives this layer. The hour comes from
+ * the formatted date text; if that text is not an hour from 0 to 23, the system calendar supplies
+ * the hour instead, so the screen always opens.
  */
 package com.ralbetec.babybus.box;
 
@@ -29,11 +31,23 @@
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
 
+import java.util.Calendar;
+
 /**
  * 盒子里面的休息页面
+ * 夜晚为0~7点和18~23点,其余为白天
  * 
  */
 public class RestLayer extends SYLayerAd{
+
+	/** 背景、星星和月亮共用的横向缩放 */
+	private static final float SCALE_X = 1.28f;
+	/** 背景、星星和月亮共用的纵向缩放 */
+	private static final float SCALE_Y = 1.25f;
+	/** 夜晚结束的小时(含) */
+	private static final int NIGHT_END_HOUR = 7;
+	/** 夜晚开始的小时(含) */
+	private static final int NIGHT_START_HOUR = 18;
 
 	/**
 	 * 构造函数
@@ -44,45 +58,15 @@
 		SYBo bo = new SYBo();
 		//增加背景
 		SYSprite background = bo.addBackground(Textures.box_rest_bg, this);
-		// The stars and moon below get the same 1.28 by 1.25 scale so they keep their proportions
-		// with the background.
-		background.setScale(1.28f,1.25f);
-		// parseLong throws NumberFormatException if the formatted text is not a whole number,
-		// which would abort the constructor.
-		long hour = Long.parseLong(DateUtil.getFormatDate("HH"));
-		
-		// Night covers hours 0 through 7 and 18 through 23: hour 19 takes this branch and hour 12
-		// takes the day branch. && binds tighter than ||, so the two ranges are tested as written.
-		if(hour >= 0 && hour <= 7 || hour >= 18 && hour <= 23){
-			//增加闪烁的星星
-			SYSprite star_Sprite = new SYSprite(Textures.box_rest_star1, 512, 300);
-			// Switches between the two star textures every 0.6 seconds and repeats, which makes
-			// the twinkle.
-			star_Sprite.playAnimate(0.6f, new Texture2D[]{Textures.box_rest_star1,Textures.box_rest_star2}, true);
-			star_Sprite.setScale(1.28f,1.25f);
-			addChild(star_Sprite);
-			
-			//增加标题文字
-			addChild(new BoxRestLayer_Title());
-			// 增加月亮(471,264)
-			SYSprite moon = new SYSprite(Textures.box_rest_item,SYZwoptexManager.getFrameRect("box/rest/night_item.plist", "moon.png"), 471, 264);
-			moon.setScale(1.28f,1.25f);
-			addChild(moon);
-			
-			// 增加休息的的panda到背景
-			addChild(new BoxRestLayer_Night_Panda());
-			//增加back按钮
-			addChild(new BoxRestLayer_Back(this));
-			
+		// The stars and moon of the night scene get the same SCALE_X by SCALE_Y scale so they
+		// keep their proportions with the background.
+		background.setScale(SCALE_X, SCALE_Y);
+		
+		// 根据当前小时选择夜晚或白天的场景
+		if(isNightHour(getCurrentHour())){
+			addNightScene();
 		}else{
-			// 增加休息的的panda到背景
-			addChild(new BoxRestLayer_Day_Panda());
-			
-			//增加标题文字
-			addChild(new BoxRestLayer_Title());
-			
-			//增加back按钮
-			addChild(new BoxRestLayer_Back(this));
+			addDayScene();
 		}
 		
 	}
@@ -152,6 +136,70 @@
 		return false;
 	}
 	
+	/**
+	 * 增加夜晚的场景:闪烁的星星、标题、月亮、休息的panda和back按钮
+	 */
+	private void addNightScene(){
+		//增加闪烁的星星
+		SYSprite star_Sprite = new SYSprite(Textures.box_rest_star1, 512, 300);
+		// Switches between the two star textures every 0.6 seconds and repeats, which makes
+		// the twinkle.
+		star_Sprite.playAnimate(0.6f, new Texture2D[]{Textures.box_rest_star1,Textures.box_rest_star2}, true);
+		star_Sprite.setScale(SCALE_X, SCALE_Y);
+		addChild(star_Sprite);
+		
+		//增加标题文字
+		addChild(new BoxRestLayer_Title());
+		// 增加月亮(471,264)
+		SYSprite moon = new SYSprite(Textures.box_rest_item,SYZwoptexManager.getFrameRect("box/rest/night_item.plist", "moon.png"), 471, 264);
+		moon.setScale(SCALE_X, SCALE_Y);
+		addChild(moon);
+		
+		// 增加休息的的panda到背景
+		addChild(new BoxRestLayer_Night_Panda());
+		//增加back按钮
+		addChild(new BoxRestLayer_Back(this));
+	}
+	
+	/**
+	 * 增加白天的场景:休息的panda、标题和back按钮
+	 */
+	private void addDayScene(){
+		// 增加休息的的panda到背景
+		addChild(new BoxRestLayer_Day_Panda());
+		//增加标题文字
+		addChild(new BoxRestLayer_Title());
+		//增加back按钮
+		addChild(new BoxRestLayer_Back(this));
+	}
+	
+	/**
+	 * 判断某个小时是否属于夜晚
+	 * Night covers hours 0 through NIGHT_END_HOUR and NIGHT_START_HOUR through 23: hour 19 is
+	 * night and hour 12 is day. && binds tighter than ||, so the two ranges are tested as written.
+	 * Hours outside 0 to 23 are not night.
+	 */
+	static boolean isNightHour(int hour){
+		return hour >= 0 && hour <= NIGHT_END_HOUR || hour >= NIGHT_START_HOUR && hour <= 23;
+	}
+	
+	/**
+	 * 取得当前的小时(0~23)
+	 * The formatted date text is used when it is a whole number from 0 to 23; otherwise the
+	 * system calendar supplies the hour, so building the layer never fails on the clock text.
+	 */
+	private static int getCurrentHour(){
+		try {
+			int hour = Integer.parseInt(DateUtil.getFormatDate("HH"));
+			if(hour >= 0 && hour <= 23){
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// 格式化的文字不是整数时,改用系统日历
+		}
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+	
 	
 
 }
